When a card is rebound or recycled, it keeps cover work that belongs to its previous bean. Recycling releases only the animated cover, so the static cover and the banner thumbnail keep their pictures and requests. A late animation callback can also switch a card that has since moved on to another bean. In addition, a bean without an animation address still goes through the animated path on Wi-Fi.

A card should hold and show only what its current bean needs, should release all its covers on recycling, and should go straight to the static cover when there is no animation to play.

The card has two large cover views, ivCover for the animation and ivCoverBackup for the static picture, plus ivCoverBanner for the thumbnail in the strip below. On each bind the present code picks one of the two large views from the network and memory state, sets both visibilities and starts a load. Nothing in that choice stops whatever the other view was doing for the previous bean, because setting a view to GONE has no effect on its Glide request.

Recycling has the same gap. onRecycled calls Glide's clear for vBinding.ivCover only. A card that was showing the static cover therefore goes back to the pool with its picture and request still attached to ivCoverBackup, and any banner thumbnail stays on ivCoverBanner. Those bitmaps are held by views that nobody sees. The static cover is loaded with Target.SIZE_ORIGINAL, so it can be the largest of the three, and it is also the one used when memory is low.

The leftover can become visible too. Suppose a card binds off Wi-Fi with coverUrl "a.jpg", is recycled, and is then bound on Wi-Fi to a bean with gifUrl "b.gif" and coverUrl "b.jpg". Today ivCoverBackup still holds "a.jpg" and is only hidden. If loadPath then calls back, ivCoverBackup becomes visible. If requestOptions is null at that point, no new load starts, and the old picture shows under the new bean. With the new code, ivCoverBackup is cleared on recycling and again when the animated path starts, so in the same sequence it has nothing old to show.

The second problem is the loadPath callback. It hides ivCover and shows ivCoverBackup without asking whether the card is still on the bean that started the load. If a card starts "a.gif" and is rebound to "b.gif", a late callback for "a.gif" hides the animation of "b.gif". Whether loadPath can still call back after a newer call depends on its implementation, which should be checked, but this class can protect itself at little cost.

My first idea for that guard is a counter that increases on every bind and is captured by the callback. I reject it because of how Glide treats a repeated load. When a view is asked to load an equivalent request again, Glide can keep the earlier request together with its earlier listener. If loadPath is built on Glide, which is probable, rebinding the same bean while "a.gif" is in flight would leave the callback holding the old counter value. A legitimate callback would then be ignored, and the static cover would never appear.

Comparing addresses avoids that trap. playingGifUrl records the address that the card is currently meant to play, and the callback acts only if its own animatedUrl equals that value. Rebinding the same bean leaves the two equal, so the callback still works whichever listener delivers it. If two different beans share one address, a late callback also does something sensible, because loadBackupCover reads coverUrl when it runs and therefore loads the current bean's picture.

The field also needs a value for a card that is playing nothing, and null fits. Bind assigns animatedUrl to playingGifUrl before it chooses a branch, so the static path records null without a separate assignment. onRecycled sets it to null as well. If a card starts "a.gif" on Wi-Fi and is rebound after Wi-Fi is lost, a late callback today repeats the swap and the static load. Under the new check, null does not equal "a.gif", and nothing happens. The assignment also comes before loadPath is called, so a callback that fires synchronously still passes the check.

Using null this way means that a missing address has to lead to the static path, and that is the better result anyway. The subclasses take the address from data?.cardGifUrl, so a missing value is an ordinary input. With gifUrl equal to "" on Wi-Fi, the present code makes ivCover visible and passes "" to loadPath, so the static picture appears only if loadPath calls back. With the new code, isNotBlank is false, animatedUrl is null, and coverUrl is loaded into ivCoverBackup directly. A null address takes the same route. With gifUrl equal to "a.gif" on Wi-Fi and enough memory, animatedUrl is "a.gif", and loadPath gets the same argument as before.

Each path then releases the view that it does not use. The animated path clears ivCoverBackup, and the static path clears ivCover, so an animation no longer keeps running in a hidden view after the network or memory state changes. I do not clear ivCoverBackup before a static load, because into replaces the previous request on that view by itself. An explicit clear there would only risk a flash when the same bean is bound twice.

One release is left out on purpose. When the loadPath callback swaps to the static cover, it would be tempting to clear ivCover there too. Glide throws an IllegalStateException when a request is cleared from inside its own callback, and this callback is probably run from one. So the callback only hides ivCover, as it does today, and the next static bind or the recycling clears it. A comment at that spot should keep someone from adding the call later.

The static load exists twice today, with the same steps but a different context: ivCover.context in the callback and the proxy's context in the other branch. I move it into loadBackupCover, which takes the context as a parameter. I keep the two contexts apart instead of choosing one, because isActivityAlive may answer differently for a view's context than for the proxy's own. The function still skips the load when requestOptions is null, and it still applies override to the inherited options object itself. Copying those options first might be cleaner, but it would be a separate change in behaviour, so I leave that alone.

The banner thumbnail needs the same care on rebind. When the strip is not shown, the new else branch releases ivCoverBanner, so a card moving from a bean with a banner to one without does not keep the old thumbnail in a hidden view. All releases go through releaseCover, which keeps the isActivityAlive check that onRecycled already makes before it calls Glide. If the activity is already gone, the release is skipped, just as the present clear is.

Nothing changes for the subclasses at compile time. They keep overriding the same properties and calling super.bind, and the new members are private. What they notice is that a bean with a blank address shows its static cover at once, and that hidden covers are emptied. If any of them starts its own load into one of these three views, that load will now also be cleared on recycling. That is probably what they would want, but it deserves a quick check.

A test should fake loadPath so that its callback can be fired by hand. It should bind "a.gif", rebind to "b.gif", fire the first callback and expect ivCover to stay visible, then fire the second callback and expect ivCoverBackup to take over. A rebind with the same address should still honour the first callback, since that is the case a counter would break. Further cases should cover null and "" on Wi-Fi, a callback after recycling, and a recycled card whose three cover views no longer hold a request.

@@ -1,13 +1,16 @@
 /*
  * Binds a bean to a card that plays an animated cover and can show a small banner strip below it.
- * On Wi-Fi with enough memory, bind loads gifUrl into ivCover. When loadPath calls back, or when
- * off Wi-Fi or low on memory, bind shows ivCoverBackup instead, loaded at original size from
- * coverUrl. The same pass sets the offline, tag and forbidden views. When isBannerVisible is true,
+ * On Wi-Fi with enough memory, bind loads a non-blank gifUrl into ivCover. When loadPath calls back
+ * for the url still being played, or when off Wi-Fi, low on memory or without a gifUrl, the card
+ * shows ivCoverBackup instead, loaded at original size from coverUrl. Bind releases the cover it
+ * does not use, and recycling releases all of them.
+ * The same pass sets the offline, tag and forbidden views. When isBannerVisible is true,
  * it also loads data.cover into ivCoverBanner with a separate lazily built RequestOptions and
  * styles the action text.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
 import com.bumptech.glide.Glide
@@ -53,7 +56,16 @@
      */
     abstract val coverUrl: String?
 
+    /**
+     * Animated cover for the large view. A null or blank value shows coverUrl on every network.
+     */
     abstract val gifUrl: String?
+
+    /**
+     * The gifUrl this card is currently meant to play, or null while it shows the static cover or
+     * is recycled. A loadPath callback for any other url is ignored.
+     */
+    private var playingGifUrl: String? = null
 
     override val placeholderResId: Int
         get() = R.drawable.default_view_holder_banner_immersive_item_cover
@@ -65,48 +77,35 @@
         super.bind(data, position)
         vBinding.apply {
             // Both conditions are checked on every bind. Losing Wi-Fi or entering low memory
-            // between binds switches the next bind to the static cover path.
-            if (NetworkUtils.isWifiConnected(context) && !HardwareInfoUtil.isLowMemory) {
+            // between binds switches the next bind to the static cover path. A bean without a
+            // gifUrl takes that path as well.
+            val canPlayGif = NetworkUtils.isWifiConnected(context) && !HardwareInfoUtil.isLowMemory
+            val animatedUrl = if (canPlayGif) gifUrl?.takeIf { it.isNotBlank() } else null
+            playingGifUrl = animatedUrl
+            if (animatedUrl != null) {
                 //wifi下加载gif图
+                releaseCover(ivCoverBackup)
                 ivCover.visibility = View.VISIBLE
                 ivCoverBackup.visibility = View.GONE
-                // loadPath is called on gifUrl. Its callback swaps the visible view to
-                // ivCoverBackup and loads coverUrl there, as long as the view's own context is
-                // still a live activity.
-                ivCover?.loadPath(gifUrl) { iv, dataSource ->
-                    ivCover.visibility = View.GONE
-                    ivCoverBackup.visibility = View.VISIBLE
-                    if (ActivityUtils.isActivityAlive(ivCover.context)) {
-                        // The inherited requestOptions may be null, in which case the callback
-                        // loads nothing into ivCoverBackup. Otherwise override(SIZE_ORIGINAL,
-                        // SIZE_ORIGINAL) is applied to those same options before the load.
-                        val options = requestOptions
-                        options?.let { requestOptions ->
-                            requestOptions.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            Glide.with(ivCover.context)
-                                .load(coverUrl)
-                                .apply(requestOptions)
-                                .into(ivCoverBackup)
-                        }
+                // The callback swaps the visible view to ivCoverBackup and loads coverUrl there.
+                // The urls are compared, not a bind count, because Glide may keep an earlier
+                // request and its listener when the same url is bound again.
+                ivCover?.loadPath(animatedUrl) { _, _ ->
+                    if (playingGifUrl == animatedUrl) {
+                        // ivCover is only hidden: Glide does not allow a request to be cleared
+                        // from inside its own callback.
+                        ivCover.visibility = View.GONE
+                        ivCoverBackup.visibility = View.VISIBLE
+                        loadBackupCover(ivCover.context)
                     }
                 }
             } else {
-                //非wifi环境 or 低内存， 加载封面静态照片
+                //非wifi环境 or 低内存 or 没有gif地址， 加载封面静态照片
+                releaseCover(ivCover)
                 ivCover.visibility = View.GONE
                 ivCoverBackup.visibility = View.VISIBLE
-                if (ActivityUtils.isActivityAlive(context)) {
-                    // This path mirrors the callback path but uses the proxy context instead of
-                    // ivCover.context. A null requestOptions again leaves ivCoverBackup without a
-                    // load.
-                    val options = requestOptions
-                    options?.let { requestOptions ->
-                        requestOptions.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        Glide.with(context)
-                            .load(coverUrl)
-                            .apply(requestOptions)
-                            .into(ivCoverBackup)
-                    }
-                }
+                // Unlike the callback path, this one uses the proxy context.
+                loadBackupCover(context)
             }
 
             // ivOffline follows data.visible, so it shows exactly when that flag is true.
@@ -132,17 +131,49 @@
 
                 // The skin helper is passed 18 dp converted to pixels, along with 41 and tvAction.
                 SkinCompatImpl.applyTextBackground(18.dpToPx(), 41, tvAction)
+            } else {
+                // A hidden banner must not keep the thumbnail of an earlier bean.
+                releaseCover(ivCoverBanner)
             }
         }
     }
 
     /**
-     * Only ivCover's request is cleared here.
+     * Releases both large covers and the banner thumbnail. Resetting playingGifUrl makes a loadPath
+     * callback that arrives later a no-op.
      */
     override fun onRecycled() {
         super.onRecycled()
+        playingGifUrl = null
+        releaseCover(vBinding.ivCover)
+        releaseCover(vBinding.ivCoverBackup)
+        releaseCover(vBinding.ivCoverBanner)
+    }
+
+    /**
+     * Loads coverUrl into ivCoverBackup, as long as hostContext is still a live activity. The
+     * inherited requestOptions may be null, in which case nothing is loaded. Otherwise
+     * override(SIZE_ORIGINAL, SIZE_ORIGINAL) is applied to those same options before the load.
+     */
+    private fun loadBackupCover(hostContext: Context) {
+        if (ActivityUtils.isActivityAlive(hostContext)) {
+            val options = requestOptions
+            options?.let { requestOptions ->
+                requestOptions.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                Glide.with(hostContext)
+                    .load(coverUrl)
+                    .apply(requestOptions)
+                    .into(vBinding.ivCoverBackup)
+            }
+        }
+    }
+
+    /**
+     * Cancels the request of a cover view and drops the picture it holds.
+     */
+    private fun releaseCover(coverView: View) {
         if (ActivityUtils.isActivityAlive(context)) {
-            Glide.with(context).clear(vBinding.ivCover)
+            Glide.with(context).clear(coverView)
         }
     }
 
